Both payment-method filters spell out a three-way branch where the "alipay" case and the default case do the same thing. The only real rule is that WeChat entries depend on WeChat support. The code should state that rule directly, without changing which methods appear.

partFilter and filter both look each requested name up in their catalog, skip unknown names, and then branch on the key. If the key is "weixin", the method is added only when Config.isSupportWx(context) is true. If the key is "alipay", it is added. Otherwise it is also added. The "alipay" branch is identical to the final else. The nested if inside the "weixin" branch makes a one-line rule look like a decision among three cases. Someone reading either method has to compare the branches to see that only WeChat is conditional, and has to do it twice, once in each filter.

I want to collapse the branch in both places into one condition: add the method unless its key is "weixin" and WeChat is unsupported. Written as !method.key.equals("weixin") || Config.isSupportWx(context), the short-circuit keeps the old call pattern. isSupportWx is still evaluated only for WeChat entries, never for alipay or the card methods. I could instead merge partFilter and filter into one helper that takes the catalog. That touches the public byName/partByName lookups and is a larger reshaping. Simplifying the condition in each method removes the misleading structure and keeps both public entry points exactly as they are. PayMethodsActivity calls all(...) and relies on the result order, and both are untouched.

Behaviour must stay identical. Order and duplicates of the requested names are preserved because the loop, the null skip and the toArray step do not change. Some examples:
- With isSupportWx false, {"weixin", "alipay", "unknown"} gives just alipay2 through partFilter, before and after.
- With isSupportWx true, {"weixin", "kuaiqian_pay"} through filter gives wxpay then kuaiqian_pay in both versions.
- "fake_wechat_pay" has a different key, so it is still added regardless of the WeChat setting.

The existing comment in partFilter, that only "weixin" depends on Config.isSupportWx, stays accurate and now sits right above the condition it describes. A test should cover both filters with isSupportWx true and false, plus an unknown name and a repeated name.

@@ -140,14 +140,7 @@
       if (method == null)
         continue;
       // Only the "weixin" key depends on Config.isSupportWx; every other matched method is added.
-      if (method.key.equals("weixin")) {  // 微信
-        if (Config.isSupportWx(context)) {
-          methods.add(method);
-        }
-
-      } else if (method.key.equals("alipay")) {
-        methods.add(method);
-      } else {
+      if (!method.key.equals("weixin") || Config.isSupportWx(context)) {  // 微信
         methods.add(method);
       }
     }
@@ -166,13 +159,7 @@
       PayMethod method = byName(name);
       if (method == null)
         continue;
-      if (method.key.equals("weixin")) {  // 微信
-        if (Config.isSupportWx(context)) {
-          methods.add(method);
-        }
-      } else if (method.key.equals("alipay")) {
-        methods.add(method);
-      } else {
+      if (!method.key.equals("weixin") || Config.isSupportWx(context)) {  // 微信
         methods.add(method);
       }
     }
